The account-safety question fragment builds the answer-page address and starts the web page separately in each of its four click branches. Opening a question page should happen in one place, so that the four rows cannot drift apart.

Today `onClick` switches on the view id of the tapped row. Each of the four branches repeats the same call, `CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"account_0N")`. Only the key suffix differs. That is four copies of the address prefix and four copies of the start call. If the way a question page opens ever changes, someone has to edit all four lines the same way. A slip in one of them, such as a dropped prefix or the wrong context, would affect only one row and would be easy to miss.

I want one private method that takes the row's key and does the concatenation and the start call. Each switch branch then only names its key. I also looked at putting each key on its view as a tag in `bindClickListeners` and reading it back in `onClick`. That would split the id-to-key mapping from the click handling, and other code could write to the same tags. Returning a key out of the switch is another option. It needs a sentinel or an early return for the default branch, and that reads worse than the current shape. A small helper keeps the switch as it is, so the mapping from `R.id.ll_problem_one` to "account_01" and so on stays plain to read.

The behaviour must stay exactly the same. The same four keys go to the same four ids. The default branch still does nothing, and `context` is still the inherited field, as before. The new helper is private, so nothing outside the class can see it. The class's public surface is unchanged: `newInstance()` and the fragment type that the feedback activity restores and creates.

For example, tapping `ll_problem_two` currently starts the web page with `SdkConstant.problemPrefixUrl+"account_02"`. After the change, that branch calls the helper with "account_02", and the helper starts it with the same concatenated string. Tapping any view with another id still reaches `default` and opens nothing. A test could tap each row and check that the started URL ends with "account_01" through "account_04" in row order.

@@ -25,6 +25,14 @@
         binding.llProblemTwo.setOnClickListener(this);
         binding.llProblemThree.setOnClickListener(this);
         binding.llProblemFour.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the answer page for one account-safety question. The key is appended to
+     * SdkConstant.problemPrefixUrl as is.
+     */
+    private void openProblem(String key){
+        CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+key);
     }
 
     public static AccountSafeProblemFragment newInstance(){
@@ -55,16 +63,16 @@
         //账号安全问题
         switch (v.getId()){
             case R.id.ll_problem_one:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"account_01");
+                openProblem("account_01");
                 break;
             case R.id.ll_problem_two:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"account_02");
+                openProblem("account_02");
                 break;
             case R.id.ll_problem_three:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"account_03");
+                openProblem("account_03");
                 break;
             case R.id.ll_problem_four:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"account_04");
+                openProblem("account_04");
                 break;
             default:
                 break;
